Custom date patterns are not really told apart from the built-in choices. Any pattern that is not one of the six predefined options gets the same numeric id as "Default Long", so code holding an option cannot tell a custom pattern from the long default. An invalid pattern silently turns into the long format. A blank pattern is accepted and formats every date as an empty string. Custom options should have their own id and say whether they are custom and valid. Blank or rejected patterns should fall back visibly. Callers should be able to check a pattern before using it.

Today the constructor runs a chain of case-insensitive comparisons against the two labels and the four predefined patterns. Each branch sets both dateFormat and formatId. The final else branch handles everything else. It builds a SimpleDateFormat from the text it was given, or falls back to the locale's long format when that throws. It never assigns formatId, so the field keeps its default of 0. The javadoc on formatId already admits that this is the same id as the default long option.

That is the core weakness. getId() is the only numeric way to identify an option, and 0 is ambiguous. It means either "Default Long" or "some pattern the user typed", and in the second case it may also mean "a pattern that was typed but rejected". Code that lines an option up against getAllFormats(), whose index i holds the option with id i, would land a custom pattern on the long default entry. That is wrong in a way nobody notices.

The fallback path has the same problem. When SimpleDateFormat rejects a pattern such as "dd/qq", a warning is logged and dateFormat quietly becomes the long format. Nothing on the object records that. The name still says "dd/qq", the id says 0, and toString() shows the long format's localized pattern. The existing comment there notes that this displays something other than the text that was passed in. A preferences screen has no way to tell the user that their pattern was not accepted.

Blank input slips through altogether. SimpleDateFormat accepts an empty pattern, so new DateFormatOption("") takes the else branch and succeeds. It gets id 0 and a formatter that turns every date into an empty string, and toString() is empty too. A blank pattern is never what anyone means, and a date column that renders as nothing is worse than falling back.

My plan is to give custom options their own identity without touching the predefined ones. I add a public constant CUSTOM_ID set to -1. I make it public and final because callers need to compare against it, unlike the private id fields, which only this class uses. I pick -1 rather than 6 on purpose. getAllFormats() guarantees that index i holds id i for 0 to 5. An id of 6 looks like the next index and would invite an out-of-bounds lookup, while -1 is plainly not an index. The else branch sets formatId to CUSTOM_ID and marks the option custom before it tries to build the formatter. That way both the success and the fallback path carry the new id.

Next to that I add two flags with getters. isCustom() reports that formatString matched none of the predefined labels or patterns. isValid() is false only when a custom pattern was blank or rejected. When isValid() is false, dateFormat still holds the locale's long format as it does today. The object stays usable for formatting, and code that cares can now see that the fallback happened. I keep the id of an invalid option at CUSTOM_ID rather than switching it to LONG_ID. The option was created from custom text and getName() still returns that text, so calling it the long default would repeat the very ambiguity I am removing.

For the blank check I move custom formatter construction into a small private static helper, createCustomFormat. It throws IllegalArgumentException when the trimmed pattern is empty and otherwise calls new SimpleDateFormat(pattern, Locale.getDefault()), exactly as the else branch does now. The constructor keeps its catch of Exception and its warning text, and in the catch it also clears valid. A blank pattern therefore follows the same visible fallback as an unknown letter. Leading or trailing spaces around real pattern letters are still accepted as they are, since only an all-blank pattern is rejected.

The same helper lets me add a public static isValidPattern(String), so a preferences dialog can check input before it stores or builds anything. It returns false for null. It returns true for anything that matches the name of one of the getAllFormats() options ignoring case. That mirrors the constructor's own matching, so "default short" or "YYYY-MM-DD" count as valid. Otherwise it returns whatever createCustomFormat says, catching IllegalArgumentException. The loop over the predefined options matters. "Default Long" is not itself a legal SimpleDateFormat pattern, since it contains letters that are not pattern letters, so checking the formatter alone would wrongly reject the two labels. Building six options per call is cheap enough for a validation check. It also avoids repeating the label and pattern strings in a second list that could drift from the constructor's chain.

toString() gains one case. After the two label checks, an invalid option displays Messages.getString("DEFAULT_LONG"). Its formatter really is the long default, and the translated label says that more honestly than the long format's raw localized pattern, which is what shows today. Valid custom options still show their localized pattern and the ISO option still gets its "(ISO)" suffix. I put the new check after the label checks because a label option is never invalid, and before the ISO check, although an ISO match is never invalid either. I update the comment above the method so it no longer claims that a fallback shows the long pattern.

Two examples make the difference concrete. Take new DateFormatOption("dd/qq"). Today it logs a warning, gets formatId 0, formats dates in the long style and displays the long localized pattern. After the change it logs the same warning and formats the same way, but getId() returns -1, isCustom() is true, isValid() is false and toString() returns the translated "Default Long" message. Now take "yyyy/MM". Today it gets id 0 and displays its localized pattern. After the change it gets id -1, isCustom() true and isValid() true, and its display is unchanged. And "" moves from a silent empty formatter with id 0 to an invalid custom option that formats in the long style.

Some things deliberately stay as they are. The six predefined options keep ids 0 to 5, their formatters and their display. getAllFormats() still returns exactly those six, and I add a line to its javadoc saying that custom options never appear in it. formatName still keeps the caller's casing, so whatever the preferences code stores and reads back by name keeps working. A stored custom pattern still rebuilds into an option with the same formatter as before. A null formatString still throws NullPointerException at the first equalsIgnoreCase, and that constructor comment remains true.

The preferences code builds options from a stored name and sometimes uses createDefaultLong() directly. Neither path changes its result. The one visible shift for callers is the id of custom options. Any code that picks an entry of getAllFormats() by getId() would now get -1 for a custom pattern instead of silently landing on entry 0. That is probably the correct outcome, but such lookups still have to be checked so they handle -1.

I also rewrite the file's header comment and the formatId javadoc. Both currently describe the old id behaviour and would be false afterwards. They now state that ids 0 to 5 are predefined, that custom options use CUSTOM_ID, that invalid custom patterns fall back, and what isValidPattern is for.

A test should pin down several things. Each of the six predefined names, in mixed case too, gives ids 0 to 5 with isCustom() false. A legal custom pattern gives CUSTOM_ID, custom true and valid true, with toPattern() equal to the input. "dd/qq", "" and "   " each give CUSTOM_ID with valid false and a formatter equal to the locale's long date instance. toString() of an invalid option equals the DEFAULT_LONG message. isValidPattern returns true for "Default Short" and "yyyy-MM-dd", and false for null, blank and "dd/qq".

@@ -1,10 +1,14 @@
 /*
  * Wraps a date format chosen either by one of two locale-default labels or by a pattern string,
  * building the matching SimpleDateFormat in the constructor and assigning a numeric id.
+ * Predefined options carry ids 0 to 5; any other pattern is a custom option with CUSTOM_ID, and
+ * a custom pattern that is blank or rejected by SimpleDateFormat is kept as an invalid option
+ * whose formatter falls back to the locale's long format. isValidPattern lets callers check a
+ * pattern before building an option from it.
  * getAllFormats builds the six predefined options through the private factory methods, and
- * toString turns an option into display text, using localized messages for the two labels and the
- * localized pattern otherwise. Each formatter uses Locale.getDefault() as read when the option is
- * constructed.
+ * toString turns an option into display text, using localized messages for the two labels and
+ * for an invalid custom option, and the localized pattern otherwise. Each formatter uses
+ * Locale.getDefault() as read when the option is constructed.
  */
 package ca.solleria.pwMinder;
 
@@ -40,17 +44,31 @@
     private static int SLASH_MDY_ID = 5;
 
     /**
-     * Numeric id of a predefined option; it stays at its default 0 when formatString matches none
-     * of the predefined labels or patterns, so custom patterns carry the same id as the default
-     * long option.
+     * Id of every option built from a pattern that is none of the predefined labels or patterns.
+     * It lies outside 0 to 5, so it never names an entry of getAllFormats().
+     */
+    public static final int CUSTOM_ID = -1;
+
+    /**
+     * Numeric id of the option: 0 to 5 for the predefined labels and patterns, CUSTOM_ID for
+     * anything else, whether or not the custom pattern was accepted.
      */
     private int formatId;
     String formatName;
     SimpleDateFormat dateFormat;
 
+    /** True when formatString matched none of the predefined labels or patterns. */
+    private boolean custom = false;
+
+    /**
+     * False only for a custom option whose pattern was blank or rejected, in which case
+     * dateFormat holds the locale's long format instead.
+     */
+    private boolean valid = true;
+
     /**
      * Index i of the returned array holds the option whose getId() is i, for ids 0 to 5; a new set
-     * of objects is built on each call.
+     * of objects is built on each call. Custom options are never part of it.
      */
     public static DateFormatOption[] getAllFormats() {
         DateFormatOption[] formatList = new DateFormatOption[6];
@@ -112,15 +130,55 @@
             dateFormat = new SimpleDateFormat( SLASH_MDY_PATTERN, Locale.getDefault() );
             formatId = SLASH_MDY_ID;
         } else {
+            custom = true;
+            formatId = CUSTOM_ID;
             try {
-                // SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter,
-                // such as "dd/qq"; any exception is caught below.
-                dateFormat = new SimpleDateFormat( formatString, Locale.getDefault() );
+                // createCustomFormat rejects a blank pattern, and SimpleDateFormat throws
+                // IllegalArgumentException for an unknown pattern letter, such as "dd/qq"; any
+                // exception is caught below.
+                dateFormat = createCustomFormat( formatString );
             } catch( Exception ex ) {
-                // An invalid pattern falls back to the locale's long format, matching formatId 0.
+                // An invalid pattern falls back to the locale's long format; the option keeps
+                // CUSTOM_ID and reports itself as not valid.
                 logger.warn("formatString passed in, is invalid: {}", formatString, ex);
                 dateFormat = (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+                valid = false;
             }
+        }
+    }
+
+
+    /**
+     * Builds the formatter for a custom pattern, throwing IllegalArgumentException when the
+     * pattern is blank or SimpleDateFormat rejects it.
+     */
+    private static SimpleDateFormat createCustomFormat( String pattern ) {
+        if( pattern.trim().isEmpty() ) {
+            throw new IllegalArgumentException( "date pattern is blank" );
+        }
+        return new SimpleDateFormat( pattern, Locale.getDefault() );
+    }
+
+
+    /**
+     * Tells whether pattern would give a usable option: true for the predefined labels and
+     * patterns, matched case-insensitively as the constructor does, and for any other non-blank
+     * pattern that SimpleDateFormat accepts; false for null, blank or rejected patterns.
+     */
+    public static boolean isValidPattern( String pattern ) {
+        if( pattern == null ) {
+            return false;
+        }
+        for( DateFormatOption option : getAllFormats() ) {
+            if( option.getName().equalsIgnoreCase( pattern ) ) {
+                return true;
+            }
+        }
+        try {
+            createCustomFormat( pattern );
+            return true;
+        } catch( IllegalArgumentException ex ) {
+            return false;
         }
     }
 
@@ -140,17 +198,29 @@
     }
 
 
+    public final boolean isCustom() {
+        return this.custom;
+    }
+
+
+    public final boolean isValid() {
+        return this.valid;
+    }
+
+
     @Override
     public String toString() {
-        // Only the two labels get translated text from Messages; the ISO option shows its
-        // localized pattern with an "(ISO)" suffix, and every other option, custom ones included,
-        // shows just its localized pattern, so a custom pattern that fell back to the long format
-        // displays the long format's pattern rather than the text passed in.
+        // Only the two labels and an invalid custom option get translated text from Messages;
+        // the invalid option shows the default long label, since its formatter is the long one.
+        // The ISO option shows its localized pattern with an "(ISO)" suffix, and every other
+        // option, valid custom ones included, shows just its localized pattern.
         String displayString;
         if ( this.formatName.equalsIgnoreCase( SHORT_LABEL ) ) {
             displayString = Messages.getString( "DEFAULT_SHORT" );
         } else if ( this.formatName.equalsIgnoreCase( LONG_LABEL ) ) {
             displayString = Messages.getString( "DEFAULT_LONG" );
+        } else if ( !this.valid ) {
+            displayString = Messages.getString( "DEFAULT_LONG" );
         } else if ( this.formatName.equalsIgnoreCase( ISO_PATTERN ) ) {
             displayString = String.format( "%s (ISO)", this.dateFormat.toLocalizedPattern() );
         } else {
